The video list is built only once, when the screen opens. If the user leaves to record or remove videos and then comes back, the list is stale: new clips are missing and deleted ones still show. The list should refresh whenever the screen returns from the background. A file that was already listed should keep its check mark and should not have its duration read again.

The delete button also asks for confirmation when nothing is selected. It should instead say that nothing is selected, and when videos are selected the prompt should state how many will be deleted.

Today `onCreate` walks `FunctionActivity.listVideoFiles()` once. For each file it builds a `Video` with name, path, `.jpg` thumbnail path and an m:ss duration, then hands the filled `videos` list to a new `VideoAdapter`. Nothing rebuilds the list afterwards. The only other thing that changes it is the delete flow, where `DeleteVideosListener` clears `videos`, adds back the survivors and calls `adapter.setItems` again. This screen exists to prune clips the user has just recorded. A user who switches away to record another clip and comes back gets the same `Activity` instance, resumed rather than recreated, so the new clip never appears. A file removed from outside stays listed with a path that no longer exists.

I want a reload that runs when the activity comes back from being stopped. `onRestart` is the natural hook. It is not called on first creation, so the initial load stays in `onCreate`. It is also not called when the confirm dialog opens or closes, because a dialog does not stop the activity. `onResume` would also fire right after `onCreate` and load everything twice, so `onRestart` is the better choice. The list-building loop moves into one private `loadVideos()` method. `onCreate` creates the adapter first and then calls it. `loadVideos()` ends with `adapter.setItems(videos)`, just as the delete listener does, so the adapter is fed the same way in both paths.

A naive reload would clear everything and build fresh `Video` objects. That causes two problems. First, each reload would call `readDuration` for every file on the main thread, and that method opens a `MediaMetadataRetriever` per file, so the cost of coming back grows with the whole list. Second, fresh objects lose the check marks the user has already set. I therefore keep a `HashMap<String, Video>` keyed by absolute path. On reload I copy it to a local `previous`, clear both the map and `videos`, and then walk the files again. A path found in `previous` reuses its existing object. Only an unseen path gets a new `Video` and a duration read. Paths that have disappeared are simply not put back, so the map does not grow without bound. The order of `videos` still follows `listVideoFiles()`, exactly as before.

Take an example of three listed files where the user records a fourth and returns. Today nothing happens: three rows, no reads. With the change, `onRestart` rebuilds four rows. Three of them are the same objects, with the same check state and duration text. Only the fourth file goes through `MediaMetadataRetriever`. If one of the three was deleted from outside, the result is two old rows plus the new one.

The delete listener replaces the contents of `videos` with its survivors, and those are probably the same `Video` instances it read from the list. The map may still hold entries for deleted files until the next reload, but the reload drops them because their files are gone. If the listener ever built new objects, the map would hand back older instances for surviving paths, which still carry the correct name, path and duration. That still has to be checked against the listener, but it does not break anything. Keying on path alone also means a file rewritten in place keeps its old duration. Recorded clips are written once, so I accept that.

The second gap is in `onClick`. It always shows "确定删除选中的视频吗？", even when no row is checked, so the user can confirm a deletion that does nothing. I count the checked items with `getIsCheck()`, the same accessor the check-state tests rely on. When the count is zero, a short `Toast` saying "请先选择要删除的视频" replaces the dialog and the method returns. Otherwise the prompt names the number. With two rows checked it reads "确定删除选中的 2 个视频吗？", where the old text was the fixed sentence. The confirm listener and the null negative listener stay exactly as they are.

I considered disabling the delete button until something is checked. That would need the adapter to report check changes back to the activity, and nothing here offers that hook. Counting at click time needs nothing beyond the list the activity already owns.

Several other things must follow. `Toast` and `HashMap` need imports. The header comment and the field comment both say the list is built once in `onCreate`, which stops being true, so both are updated. The field `videos` keeps its name, type and `final` modifier, and `adapter` keeps its name, so the delete listener and the tests that index `activity.videos` still compile. After `onCreate` the list is filled exactly as before.

A test should pin down several behaviours. After a restart in which the file listing gains a file, `videos` grows by one and a previously checked item is still checked. A file that vanished between restarts is no longer in `videos`. Clicking delete with nothing checked shows no dialog. With items checked, the dialog message contains the count.

@@ -1,8 +1,9 @@
 /*
  * Lists every local .mp4 found by FunctionActivity.listVideoFiles, each as a Video with name,
- * path, thumbnail path and m:ss length. The list is built once in onCreate and handed to
- * VideoAdapter. The delete button asks for confirmation and leaves the deletion to
- * DeleteVideosListener.
+ * path, thumbnail path and m:ss length. The list is built in onCreate, rebuilt in onRestart and
+ * handed to VideoAdapter; a file listed before keeps its Video, so its check mark stays and its
+ * duration is not read again. The delete button refuses when nothing is checked, otherwise asks
+ * for confirmation naming the count and leaves the deletion to DeleteVideosListener.
  */
 package ren.helloworld.wxvideo.activity;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ren.helloworld.wxvideo.R;
 import ren.helloworld.wxvideo.activity.base.BaseActivity;
@@ -26,30 +29,57 @@
  */
 public class VideosActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled once in onCreate and then given to the adapter with setItems.
+     * Filled in onCreate, rebuilt in onRestart, and given to the adapter with setItems.
      */
     final ArrayList<Video> videos = new ArrayList<>();
+    /**
+     * Every listed Video by absolute path, so a rebuild reuses the Video of a file still there.
+     */
+    private final HashMap<String, Video> videosByPath = new HashMap<>();
     VideoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos);
+        adapter = new VideoAdapter(this);
+        loadVideos();
+        ((RecyclerView) findViewById(R.id.rv_videos)).setAdapter(adapter);
+        findViewById(R.id.bt_delete_videos).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or removed while this activity was stopped.
+        loadVideos();
+    }
+
+    /**
+     * Rebuilds videos in listVideoFiles order and hands it to the adapter. A path listed before
+     * keeps its Video; a vanished path is dropped.
+     */
+    private void loadVideos() {
+        HashMap<String, Video> previous = new HashMap<>(videosByPath);
+        videosByPath.clear();
+        videos.clear();
         for (File file : FunctionActivity.listVideoFiles()) {
-            Video video = new Video();
-            video.setVideoName(file.getName());
-            video.setVideoPath(file.getAbsolutePath());
-            // The anchored, escaped regex swaps only a trailing ".mp4": "/v/a.mp4" becomes
-            // "/v/a.jpg", while "a.mp4x" is left as it is.
-            video.setVideoThumbPath(file.getAbsolutePath().replaceAll("\\.mp4$", ".jpg"));
-            // Each duration is read on the main thread during onCreate, one retriever per file.
-            video.setVideoTime(readDuration(file));
+            String path = file.getAbsolutePath();
+            Video video = previous.get(path);
+            if (video == null) {
+                video = new Video();
+                video.setVideoName(file.getName());
+                video.setVideoPath(path);
+                // The anchored, escaped regex swaps only a trailing ".mp4": "/v/a.mp4" becomes
+                // "/v/a.jpg", while "a.mp4x" is left as it is.
+                video.setVideoThumbPath(path.replaceAll("\\.mp4$", ".jpg"));
+                // Only new files have their duration read, on the main thread, one retriever each.
+                video.setVideoTime(readDuration(file));
+            }
+            videosByPath.put(path, video);
             videos.add(video);
         }
-        adapter = new VideoAdapter(this);
         adapter.setItems(videos);
-        ((RecyclerView) findViewById(R.id.rv_videos)).setAdapter(adapter);
-        findViewById(R.id.bt_delete_videos).setOnClickListener(this);
     }
 
     /**
@@ -81,8 +111,20 @@
 
     @Override
     public void onClick(View v) {
+        int checked = 0;
+        for (Video video : videos) {
+            if (video.getIsCheck()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            // Nothing is selected, so there is nothing to confirm.
+            Toast.makeText(this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // DeleteVideosListener handles the confirm button. The other button gets a null listener,
         // so it only closes the dialog.
-        DialogUtils.createConfirmDialog(this, "确定删除选中的视频吗？", new DeleteVideosListener(this), null).show();
+        DialogUtils.createConfirmDialog(this, "确定删除选中的 " + checked + " 个视频吗？",
+                new DeleteVideosListener(this), null).show();
     }
 }
